SnackbarManager spells out the same hand-off to the TransientSnackbar handler in two places, once to dismiss a snackbar and once to show one, so the shape of that message has to be kept in step by hand. Around it, pausing and showing the next record nest their conditions deeper than the logic needs, and showNextRecord is indented unlike the rest of the class. The hand-off should be described in one place and those two methods should read flat. Nothing a caller can notice may change: same messages, same order, same state afterwards.

The manager talks to the UI side by putting messages on TransientSnackbar.handler. Dismissing sends message 1 with the event as its first argument and the callback's snackbar as the object. Showing sends message 0 with the same kind of object. Both places write out the same pair of calls, a sendMessage wrapped around an obtainMessage on the same static handler, and both reach into callback.snackbar for the payload. What really differs is the message number and whether there is an event to carry.

The duplication is easy to miss because the two calls use different overloads of obtainMessage. Dismissal uses the one with two integer arguments, and showing uses the short one that takes only the number and the object. The short overload leaves both integers at 0, so a show message is already the same shape as a dismiss message with event 0. That lets me describe the hand-off once, as a private static method taking the callback, the message number and the first argument, with the second integer fixed at 0 as it is today.

Take two inputs. Dismissing with event 3 today produces what 1, arg1 3, arg2 0 and the snackbar as obj; through the shared method it produces exactly those four values. Showing a record whose callback is alive today produces what 0, arg1 0, arg2 0 and the snackbar; the new call passes 0 for both number and argument and gives the same. The receiving handler therefore has nothing to adapt to, whichever fields it reads.

I considered letting the shared method take the record, look up the callback itself and report whether it sent anything. That would suit showNextRecord, but dismissal has a step of its own between having the callback and sending: it clears the record's pending timeouts first. Folding the lookup into the send would push that cleanup after the message, or force a flag into the shared method. Passing a callback that has already been looked up keeps the order as it stands and leaves each caller in charge of what a missing callback means. The comments saying what messages 0 and 1 do stay at the two call sites, where the number is chosen.

In pause, the check that the target is current encloses a second check that the record is not already paused, with nothing else in the outer block. Joining them with a short-circuiting and is equivalent: currentRecord.paused is still read only after isCurrent has accepted the target, so there is no new risk of touching a missing record. For a current record with paused false, both versions set it to true and remove its messages. With paused already true, both do nothing. The whole test stays inside the synchronized block.

In showNextRecord the entire body sits under a test that nextRecord is set. I turn that into an early return, which drops one level and lets the body use the normal four-space indentation. The sequence after it is unchanged: the next record becomes current, nextRecord is cleared, and then the callback is looked up. If the callback is gone, currentRecord ends up null and no message goes out. If nextRecord is null on entry, currentRecord is left alone, and the early return has to preserve that rather than clear it.

Nothing public changes its name, signature or return value. The new method is private, so other code gains no second route to the handler, and it is static because it uses no manager state. It does assume a non-null callback. In showNextRecord the call sits inside the null check, and dismissal already dereferences the callback at the same point, so the assumption is no stronger than before.

A test worth having would pin the message contents for both paths: number, both integers and object for a dismissal with a non-zero event, and the same fields for a show. It should also cover showNextRecord with no next record, where the current one must survive, and with a collected callback, where both fields must end up null. For pause, calling it twice on the current target should leave the record paused, with the second call having no effect.

@@ -39,8 +39,7 @@
             // Make sure we remove any timeouts for the SnackbarRecord
             handler.removeCallbacksAndMessages(record);
             // Message 1 dismisses the snackbar
-            TransientSnackbar.handler.sendMessage(
-                    TransientSnackbar.handler.obtainMessage(1, event, 0, callback.snackbar));
+            sendToSnackbar(callback, 1, event);
             return true;
         }
         return false;
@@ -52,16 +51,23 @@
     }
 
     /**
+     * Sends a message about the callback's snackbar to the TransientSnackbar handler. arg1 carries
+     * the dismiss event, and is 0 for a message without one.
+     */
+    private static void sendToSnackbar(SnackbarCallback callback, int what, int arg1) {
+        TransientSnackbar.handler.sendMessage(
+                TransientSnackbar.handler.obtainMessage(what, arg1, 0, callback.snackbar));
+    }
+
+    /**
      * Pauses the timeout of the current record.
      */
     public final void pause(SnackbarCallback target) {
         synchronized (lock) {
-            if (isCurrent(target)) {
+            if (isCurrent(target) && !currentRecord.paused) {
+                currentRecord.paused = true;
                 // Make sure the record can't time out
-                if (!currentRecord.paused) {
-                    currentRecord.paused = true;
-                    handler.removeCallbacksAndMessages(currentRecord);
-                }
+                handler.removeCallbacksAndMessages(currentRecord);
             }
         }
     }
@@ -106,20 +112,20 @@
     }
 
     public final void showNextRecord() {
-      if (nextRecord != null) {
+        if (nextRecord == null) {
+            return;
+        }
         // Any previous current record is replaced here without being dismissed.
         currentRecord = nextRecord;
         nextRecord = null;
         SnackbarCallback callback = (SnackbarCallback) currentRecord.targetRef.get();
         if (callback != null) {
             // Message 0 shows the snackbar
-            TransientSnackbar.handler.sendMessage(
-                    TransientSnackbar.handler.obtainMessage(0, callback.snackbar));
+            sendToSnackbar(callback, 0, 0);
         } else {
             // The callback doesn't exist any more, clear out the record
             currentRecord = null;
         }
-      }
     }
 
 }
